Choosing the input file on the File Input page misbehaves in several ways. If the chooser is cancelled before any file was picked, the button's placeholder text "File Name" is stored as the chosen file name, so the rest of the program tries to open a file called "File Name". Paths shorter than four characters are thrown away, and a typed name that does not exist is accepted as if it did. Every click also creates a hidden window that is never disposed, and the main window is not refreshed after the button text changes. The chooser should sit on the main window, record a name only when it names a readable file, keep the previous choice on cancel or error, and show the placeholder only on the button.

The file button on the File Input page is wired up inside displayFilePage with an anonymous ActionListener. That listener builds a JFileChooser rooted at the working directory. Before showing it, it declares a local Frame named frame and assigns it a brand new JFrame. That local shadows the UserInterface field of the same name, and the existing comment already admits the consequence: the validate and repaint at the bottom of the listener act on this throwaway frame, not on the window the user is looking at. The throwaway JFrame is never disposed, so every click leaves another frame behind, and the dialog is parented to an invisible window rather than being centred on and tied to the main one.

The more serious problem is how the chosen name is stored. After the dialog closes, the listener checks fileInName.length()<4 and, if so, assigns the literal "File Name" to fileInName and then copies fileInName onto the button. The placeholder that only belongs on the button therefore ends up in the field that callers read as the input path. IOController takes ui.fileInName as its fileIn straight after the user moves on, so a user who opens the chooser, cancels, and presses Next hands "File Name" to the reader as a path. Since displayFilePage resets fileInName to "" each time, this happens on every fresh visit where the first chooser is cancelled.

Two concrete runs make it plain. First visit, click the button, cancel: result is not APPROVE_OPTION, fileInName is still "", its length is 0, so fileInName becomes "File Name" and the button reads "File Name". The field now holds a bogus path. Under the new code the same sequence leaves fileInName as "" and only the button text is set to "File Name", so the caller sees that nothing was chosen. Second run: the user picks a real file, say one whose path is /home/u/data.csv, then opens the chooser again and cancels. Today the name is kept because its length is well over 3; under the new code it is also kept, because a cancel simply does not touch fileInName.

The length test is also the only check on what gets stored, and it is the wrong one. It rejects any path of three characters or fewer, which is arbitrary, and it accepts anything longer, including a name the user typed into the chooser that does not exist or names a directory. JFileChooser happily returns APPROVE_OPTION for a typed name that is not on disk, so today such a name is stored and the failure only shows up later when the file is opened. The right test is whether the selected File is a regular, readable file: isFile() and canRead() on the chooser's result say exactly that, without any arbitrary limit on the length of the path.

I want the fix in one place, so I will move the body of the listener into a private method on UserInterface, chooseInputFile, and keep the anonymous ActionListener in displayFilePage as a one-line call to it. Keeping the anonymous class rather than switching to a lambda preserves the file's existing style for this listener and keeps the ActionListener and ActionEvent imports in use. Because the method is a member of UserInterface, frame inside it is the real main window, so the shadowing disappears without any UserInterface.this qualification, and no throwaway JFrame is created at all. That also makes the java.awt.Frame import unused, and since the shadowing local was its only user, I drop that import along with it.

Inside the method the flow is: show the chooser with frame as its parent; on APPROVE_OPTION take the selected File, and if it is a readable regular file store its toString() in fileInName exactly as today; otherwise tell the user with a JOptionPane error dialog, also parented to frame, and leave fileInName as it was. That needs a new javax.swing.JOptionPane import next to the other Swing imports. A dialog is better than silently ignoring the choice, because the user would otherwise see the old name or the placeholder with no hint of why their pick was refused.

The button text is then derived from fileInName instead of the other way round. If fileInName is still empty, the button shows the placeholder; otherwise it shows the stored path. To keep the two uses of that text from drifting apart again I hold "File Name" in a private constant beside the frame size constants; it is private, so nothing outside the class can come to depend on it, and the text the user sees on the button is unchanged.

After setting the text the method calls validate and repaint on frame, which is now the main window. That is what the old code meant to do. A longer path may widen the button, and refreshing the real window lets the layout catch up.

I considered the smaller change of just renaming the local frame and disposing it after the dialog. That would stop the leak and fix the repaint target, but it leaves the placeholder leaking into fileInName and the length rule in place, which are the bugs that actually break a run. Passing the field frame as the parent is simpler than creating and disposing a helper window and gives the dialog a sensible owner.

I also considered making a cancel clear the previous choice. The old comment describes cancel as keeping an earlier choice, and that is the friendlier behaviour, so the new method keeps it: only a successful, readable pick changes fileInName.

The visible change for callers is that fileInName is never "File Name" any more. When nothing valid was chosen it stays "", which is what displayFilePage initialises it to. IOController probably already has to cope with an empty or unreadable name from the block field path, but how it treats an empty fileIn still has to be checked; either way an empty string is a truthful "no file" where the placeholder was a lie. Every other caller line keeps working: displayFilePage, fileInName and P.fileIn keep their names and types, and the Next button wiring in Main, IOController and NordaNo is untouched.

Edge cases worth noting: displayFilePage may be called again from NordaNo after a dataset is finished, and it resets fileInName to "" before wiring the listener, so the new method starts from "no choice" on each visit just as the old listener did. If the user approves a directory name typed into the chooser, isFile() is false and the error dialog appears. A file that exists but cannot be read is refused up front instead of failing later in the reader.

The existing comments in the listener become false once the shadowing local and the length rule are gone, so they go with that code, and the new method gets a short comment in the file's style describing the cancel and error behaviour.

A test should pin down that cancelling with no prior choice leaves fileInName as "" while the button reads "File Name", that cancelling after a valid pick keeps the earlier path, that approving a non-existent or directory path leaves fileInName unchanged, and that a short but real path is stored rather than being replaced by the placeholder.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,12 +14,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class UserInterface{
 	
 	
 	private final static int FRAME_WIDTH = 1000;
     private final static int FRAME_HEIGHT = 800;
+    //Text shown on the file button while no input file has been chosen
+    private final static String FILE_PLACEHOLDER = "File Name";
     public JFrame frame;
     public Panel P;
     public String fileInName;
@@ -113,26 +115,37 @@
         P.fileIn.addActionListener(new ActionListener(){
         	@Override
         	public void actionPerformed(ActionEvent e){
-        	JFileChooser fileChooser = new JFileChooser();
-        	fileChooser.setCurrentDirectory(new File("."));
-        	// This local frame shadows the field, so the validate and repaint below act on this
-        	// dialog parent, not the main window.
-        	Frame frame= new JFrame();
-        	int result=fileChooser.showOpenDialog(frame);
-        		if(result==JFileChooser.APPROVE_OPTION){
-        			fileInName=fileChooser.getSelectedFile().toString();
-        		}
-                // If the chooser is cancelled with no earlier choice, the name is still "" and the
-                // button shows "File Name" again. Any path shorter than 4 characters is treated
-                // the same way.
-                if (fileInName.length()<4){
-    				fileInName="File Name";
-    			}
-                P.fileIn.setText(fileInName);
-                frame.validate();
-                frame.repaint();
+        		chooseInputFile();
         	}
         });
+    }
+    
+    //Opens the file chooser over the main window and records the chosen file as the input file.
+    //Only a readable regular file is recorded. A cancelled chooser or a rejected choice keeps any
+    //earlier choice, and fileInName stays "" until a file has been chosen. The placeholder text is
+    //only ever shown on the button, never stored as the file name.
+    private void chooseInputFile(){
+    	JFileChooser fileChooser = new JFileChooser();
+    	fileChooser.setCurrentDirectory(new File("."));
+    	int result=fileChooser.showOpenDialog(frame);
+    	if(result==JFileChooser.APPROVE_OPTION){
+    		File chosen=fileChooser.getSelectedFile();
+    		if(chosen.isFile() && chosen.canRead()){
+    			fileInName=chosen.toString();
+    		}
+    		else{
+    			JOptionPane.showMessageDialog(frame, "Cannot read file: "+chosen, "File Input",
+    					JOptionPane.ERROR_MESSAGE);
+    		}
+    	}
+    	if(fileInName.isEmpty()){
+    		P.fileIn.setText(FILE_PLACEHOLDER);
+    	}
+    	else{
+    		P.fileIn.setText(fileInName);
+    	}
+    	frame.validate();
+    	frame.repaint();
     }
     
     //This will display a portion of the file selected, the attribute names and the number of
